The notification tests only pin down the happy path and a zero delay. Nothing says what happens when a caller passes a negative delay, which would put the trigger in the past so that it fires at once. Nothing says that cancelling with no codes recorded is harmless, or that it may be repeated. Nothing checks that the first code written to an empty record is stored on its own rather than behind a stray comma that a later cancel would trip over. These cases should be covered so that refusing bad delays and keeping the record clean stay guaranteed.

The test class exercises `LocalNotificationHandler` through three calls. `scheduleNotification` with a delay in seconds, `cancelAllNotifications`, and the comma-separated record under `NotificationRequestCodeCSV` in default shared preferences. The first test checks that a 60 second delay becomes one `RTC_WAKEUP` alarm and that firing it posts the right notification. The second checks that a zero delay schedules and records nothing, that two real schedules leave two codes and two alarms, and that cancel clears a shown notification, a pending alarm and the record.

The inputs that a caller could plausibly get wrong are only half covered. A zero delay is tested, but a negative one is not. The first test states the contract that the trigger is the wall clock plus the delay in milliseconds. A delay of -60 would therefore give a trigger a minute in the past, and the alarm manager delivers past alarms immediately. A caller computing "seconds until tomorrow morning" from a stale clock could get that value, and a notification meant for later would pop up at once. The zero-delay check suggests the handler is meant to refuse delays that are not in the future. I want the tests to say that explicitly for values below zero, using -1 and -60, so that a check such as `seconds == 0` cannot pass unnoticed.

The record format is the other weak spot. The codes are joined by commas, and an empty string means none. Two failure modes hide in that scheme. Cancel could split an empty record into one empty entry and try to parse it as a code. Schedule could append ",code" to an empty record and leave a leading empty entry behind. The existing second test does call cancel on what is probably an empty record at its start, but it does so as setup and checks nothing about that call. Repeated cancels are not tested at all.

The leading-comma case is only partly caught today. In the second test, two schedules starting from an empty record must split into exactly two entries. ",a,b" would split into three, so that case fails correctly. With a single schedule the picture changes. ",a" splits into two entries and "a," into one, because Java's `split` drops trailing empty strings. Counting split entries therefore cannot tell a clean single code from one with a trailing comma. For the single-code case I check that the record contains no comma at all. That needs `assertFalse`, which is not imported yet, so the import is part of the work.

For the new tests I add a small helper that asserts the three things that must all be empty together: no scheduled alarms, no notifications in the notification manager, and an empty record. The negative-delay test and the empty-cancel test both end in exactly that state, and one helper keeps them from drifting apart. I leave the existing second test's explicit final assertions as they are rather than folding them into the helper, because no check should be loosened or reshaped.

The negative-delay test schedules with -1 and -60 and then idles the main looper. If the handler did set an alarm in the past, any immediate delivery would have been handled before the assertions run. Under the present expectations, a handler that only rejects exactly zero would leave at least one alarm and two recorded codes, so the helper's first check would fail on a non-empty alarm list. Under the wanted behaviour both calls are refused, and the helper sees zero alarms, zero notifications and "".

The empty-cancel test first asserts that a fresh activity's record really is "". This matters because the test means something only if cancel starts from that state. It then cancels twice in a row and checks that everything is still empty. A handler that split "" and parsed the single empty entry would throw `NumberFormatException` here, and the test would fail on the exception instead of passing silently.

The stand-alone first code test cancels, schedules once with 60 seconds, and checks three things. Exactly one alarm exists. The record holds no comma. The record parses as a number with `Long.parseLong`. I use a long rather than an int because the codes come from the wall-clock millisecond and I do not want to assume how they are narrowed. Finally I cancel and reuse the helper, so that a record holding a single code is also shown to clear fully.

The second existing test is sharpened at its end. After its final cancel, it schedules once more with 30 seconds and checks that there is exactly one alarm and that the record holds no comma. This shows that cancelling resets the record to a state that later schedules start from cleanly, rather than leaving a separator or old codes behind. Without it, the test proves only that cancel empties the record, not that the empty record behaves like a fresh one afterwards.

The header comment describes what the class tests. It gains a sentence saying that delays of zero or below schedule nothing and that cancelling with nothing recorded is harmless, so it does not understate what is now covered. I add no calls beyond those the file already makes, except `assertFalse` and `Long.parseLong`. The names of the existing tests and the helper stay unchanged.

@@ -2,12 +2,14 @@
  * Tests scheduling local notifications through the alarm service. scheduleNotification turns a
  * delay in seconds into a wake-up alarm and records its request code in default shared
  * preferences. Firing that alarm posts the notification, and cancelAllNotifications clears the
- * alarms, the shown notifications and the record. launch gives each test a fresh activity, the
- * shadow alarm manager and the notification manager.
+ * alarms, the shown notifications and the record. A delay of zero or below schedules and records
+ * nothing, and cancelling with nothing recorded is harmless and may be repeated. launch gives each
+ * test a fresh activity, the shadow alarm manager and the notification manager.
  */
 package se.galvolin.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -48,6 +50,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("NotificationRequestCodeCSV", "");
     }
 
+    private void assertNothingScheduledShownOrRecorded() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals("", recordedCodes());
+    }
+
     @Test
     public void alarmPostsTheNotificationOnItsChannelOpeningTheApp() {
         long before = System.currentTimeMillis();
@@ -78,6 +86,43 @@
     }
 
     @Test
+    public void negativeDelaysScheduleAndRecordNothing() {
+        // A delay below zero would put the trigger in the past, and an alarm set in the past is
+        // delivered at once, so it must be refused just like a zero delay.
+        LocalNotificationHandler.scheduleNotification(activity, -1, "Past", "a second ago");
+        LocalNotificationHandler.scheduleNotification(activity, -60, "Past", "a minute ago");
+        idleMainLooper();
+
+        assertNothingScheduledShownOrRecorded();
+    }
+
+    @Test
+    public void cancelWithNothingRecordedLeavesEverythingEmpty() {
+        // A fresh activity has recorded no codes. Cancel must not treat the empty record as a
+        // code, and calling it twice in a row must be just as harmless.
+        assertEquals("", recordedCodes());
+        LocalNotificationHandler.cancelAllNotifications(activity);
+        LocalNotificationHandler.cancelAllNotifications(activity);
+
+        assertNothingScheduledShownOrRecorded();
+    }
+
+    @Test
+    public void firstCodeAfterAnEmptyRecordStandsAlone() {
+        // The first code must not be joined to the empty record with a comma. Splitting cannot
+        // catch a trailing comma, so the record is checked for having no comma at all.
+        LocalNotificationHandler.cancelAllNotifications(activity);
+        LocalNotificationHandler.scheduleNotification(activity, 60, "Only", "one");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(recordedCodes().contains(","));
+        Long.parseLong(recordedCodes());
+
+        LocalNotificationHandler.cancelAllNotifications(activity);
+        assertNothingScheduledShownOrRecorded();
+    }
+
+    @Test
     public void zeroDelaySchedulesNothingAndCancelClearsShownAndScheduledNotifications() throws InterruptedException {
         // Cancelling first empties any earlier record, so the count checked below starts from
         // zero.
@@ -104,5 +149,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals("", recordedCodes());
+
+        // After cancelling, a new schedule starts a fresh record instead of appending to the old
+        // one.
+        LocalNotificationHandler.scheduleNotification(activity, 30, "Again", "three");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(recordedCodes().contains(","));
     }
 }
